The setup of the common request parameters is harder to read than it needs to be. The user's creation-day count is fetched up to three times for one decision, so the logged value and the value used for the group can in principle differ. The two groups each repeat the 2-for-yes, 3-for-no mapping as bare numbers, and a second try block wraps the first without adding anything. The parameters should be built from a single read, with one shared yes/no mapping and one error boundary. The values sent must stay exactly as they are today.

Today init wraps everything in an outer try, sets sdkVersion, then opens a second try around the two group lookups. Inside it, ConfigUtils.getUserCreateDays() is called once for the null check, again for the comparison with 0, and a third time for the log line. The resulting boolean is built with a redundant `? true : false`, and both groups then turn a boolean into an int with their own `? 2 : 3`. The field defaults repeat the literal 1, and the header comment explains that 1 means "lookup threw". So the meaning of 1, 2 and 3 lives only in comments and in six scattered literals.

Reading the creation days three times is the most awkward part. It costs extra calls for no reason, and it means the log line prints whatever the third call returns, not necessarily the value that decided the group. I will read the count once into a local and use that local for the check, the comparison and the log. The getter compares against null and against the int literal 0, so it probably returns a boxed Integer. That still has to be checked when this compiles. If it turns out to be a Long, only the local's declared type needs to change.

For the numbers I will introduce three private constants for unknown (1), yes (2) and no (3), and one small private static helper that maps a boolean to yes or no. Both group setters then go through that helper, so the 2/3 convention is written in one place. I keep the constants private. Nothing outside reads them, and the public surface stays the getters and setters with plain int values. Making them public would add API without anyone asking for it. The int values themselves must not change, because they are what the server receives, and the header comment tells readers how to interpret a leftover 1.

The nested try goes away. The outer try protects only setSdkVersion with a constant string, which cannot throw, plus the inner try, which already catches everything. I move the version assignment out in front and keep a single try/catch around the lookups. The catch still just prints the stack trace, as both catches do now. I considered giving each lookup its own try so that a failure in one cannot skip the other. That would change which fields end up at 1 after a failure, though, and the field comments state precisely that effLaunchUser stays 1 if the creation-day lookup throws. A simplification should not change that, so the order and the single shared boundary stay.

Edge cases follow the present code. If getUserCreateDays throws, the exception escapes before either setter runs, so both groups keep the default, now spelled through the unknown constant but still 1. If it returns null, the short-circuit skips the comparison, the flag is false and the group is 3, as before. If the marketingUserFlag lookup throws, effUserGroup is already set and effLaunchUser stays 1, as the field comment says. The log line keeps its tag "newUserFlag" and its format of the flag, two spaces, then the count. The only difference is that the count printed is the same one that decided the flag.

Two examples. First, a count of 0 with marketingUserFlag true. Today the three calls return 0, the flag is true, the log reads "true  0", and the groups are 2 and 2. Afterwards there is one call returning 0, the same log, toGroup(true) yields 2 for both, and the result is identical. Second, a null count with a marketing lookup that throws. Today the flag is false and the log reads "false  null". effUserGroup becomes 3, the exception is printed, and effLaunchUser stays 1. Afterwards the single read gives null and the log is the same. effUserGroup is 3 through toGroup(false), and effLaunchUser stays at the unknown value 1.

Comments need attention. The header comment still holds, but it should point to the named constants next to their numbers so the 1/2/3 story is told once. The inline comment about "0 gives group 2, while 5 or null gives group 3" stays true. I add a note that the count is read once, so nobody reintroduces repeated calls. The Chinese trailing comments on the setter lines still describe 2 and 3 correctly, so they stay.

Nothing else has to change. The constructor still calls init, the getters and setters keep their signatures, and toString still prints the same three fields in the same order. Because the constants are private, there is no risk that another class has come to depend on them.

A test should stub ConfigUtils and AdConfigs and pin down four cases. A count of 0 with the flag true should give 2/2. A count of 5 with the flag false should give 3/3. A null count should give effUserGroup 3. A throwing count lookup should leave both at 1. It is also worth asserting that getUserCreateDays is invoked exactly once per construction, because that is the behaviour this cleanup establishes and the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameters: the constructor runs init, which fills sdkVersion and
- * sorts the user into two groups using ConfigUtils and AdConfigs. Both groups use 2 for yes and 3
- * for no, so a field still at 1 means its lookup threw before it was set.
+ * sorts the user into two groups using ConfigUtils and AdConfigs. Both groups use GROUP_YES (2) for
+ * yes and GROUP_NO (3) for no, so a field still at GROUP_UNKNOWN (1) means its lookup threw before
+ * it was set.
  */
 package com.torrivio.sdk.net.entity;
 
@@ -15,15 +16,28 @@
 
 public class BaseRequestParams {
 
+    /**
+     * Group value kept when the lookup for that group threw before it could be set.
+     */
+    private static final int GROUP_UNKNOWN = 1;
+    /**
+     * Group value for a yes answer.
+     */
+    private static final int GROUP_YES = 2;
+    /**
+     * Group value for a no answer.
+     */
+    private static final int GROUP_NO = 3;
+
     private String sdkVersion; //广告SDK版本
     /**
-     * Stays 1 if reading the user's creation days throws.
+     * Stays GROUP_UNKNOWN (1) if reading the user's creation days throws.
      */
-    private int effUserGroup = 1; //新老用户SDK初始化分组
+    private int effUserGroup = GROUP_UNKNOWN; //新老用户SDK初始化分组
     /**
-     * Stays 1 if the creation-day lookup or the marketingUserFlag lookup throws.
+     * Stays GROUP_UNKNOWN (1) if the creation-day lookup or the marketingUserFlag lookup throws.
      */
-    private int effLaunchUser = 1; //超级流量用户分组
+    private int effLaunchUser = GROUP_UNKNOWN; //超级流量用户分组
 
     public BaseRequestParams() {
         // Runs at construction, so every new instance queries the user state again.
@@ -43,23 +57,28 @@
     }
 
     public void init() {
+        // This is the same version string that TorriVioSDK.init logs; change both together.
+        setSdkVersion("5.0.4-beta");
         try {
-            // This is the same version string that TorriVioSDK.init logs; change both together.
-            setSdkVersion("5.0.4-beta");
-            try {
-                // Only a creation-day count of exactly 0 counts as a new user; for example 0 gives
-                // group 2, while 5 or null gives group 3.
-                boolean newUserFlag = (ConfigUtils.getUserCreateDays() != null && ConfigUtils.getUserCreateDays() == 0) ? true : false;//标记为true是新用户，false是老用户
-                LogUtils.showLogE("newUserFlag", newUserFlag + "  " + ConfigUtils.getUserCreateDays());
-                setEffUserGroup(newUserFlag ? 2 : 3);//是否为新用户  是 设置为 2  否 设置为 3
-                // The flag defaults to false, so a missing marketingUserFlag gives 3.
-                setEffLaunchUser(AdConfigs.getInstance().isAdConfigsDisplay("marketingUserFlag", false) ? 2 : 3);//是否为广告投放用户  是 设置为 2  否 设置为 3
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only a creation-day count of exactly 0 counts as a new user; for example 0 gives
+            // group 2, while 5 or null gives group 3. The count is read once so the log and the
+            // group always agree.
+            Integer createDays = ConfigUtils.getUserCreateDays();
+            boolean newUserFlag = createDays != null && createDays == 0;//标记为true是新用户，false是老用户
+            LogUtils.showLogE("newUserFlag", newUserFlag + "  " + createDays);
+            setEffUserGroup(toGroup(newUserFlag));//是否为新用户  是 设置为 2  否 设置为 3
+            // The flag defaults to false, so a missing marketingUserFlag gives 3.
+            setEffLaunchUser(toGroup(AdConfigs.getInstance().isAdConfigsDisplay("marketingUserFlag", false)));//是否为广告投放用户  是 设置为 2  否 设置为 3
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a yes/no answer to the group value: GROUP_YES (2) for yes, GROUP_NO (3) for no.
+     */
+    private static int toGroup(boolean flag) {
+        return flag ? GROUP_YES : GROUP_NO;
     }
 
     public void setEffLaunchUser(int effLaunchUser) {
